Touch feedback from `couiTouchFeedback` stays active while a finger slides off the component, because only lifting all pointers or a consumed scroll ends it. Callers need an opt-in way to end the feedback once the touch leaves the component, with existing callers unaffected.

`couiTouchFeedback` sends an enter on the first down, and its KDoc names two ways to reach the exit: all pointers are released, or a scroll consumes the gesture. The loop condition matches this, because `pointerDown` is `changes.any { it.pressed }` and ignores position. If nobody consumes the movement, a finger that has slid far away from the component still holds the touch state. A button that cancels its action in that situation would keep looking touched.

I add a trailing `exitOutOfBounds` parameter that defaults to false. Always ending at the edge would be simpler, but it would change the result for components that deliberately follow a drag beyond their bounds, such as a slider. The check belongs in the `pointerDown` condition rather than in a second `break`, because the question is the same: does any pointer still hold the feedback? Compose's `isOutOfBounds` takes the component size and the extended touch padding, so a touch that lands in the padding around a small target is not treated as outside. The flag also becomes a `pointerInput` key, since otherwise a running handler would keep the old value after recomposition.

Take a component 100 px wide and 40 px high without extended touch padding, and one pressed finger at (50, 300) whose movement nobody consumes. Today `pointerDown` is true and the loop waits for the next event. With `exitOutOfBounds = true`, `pointerDown` becomes false and the `finally` block runs while the finger is still down. With the default, the result is still true. At (50, 20) it is true with either setting.

With several fingers, one pressed pointer inside is enough to keep the feedback. Sliding back in should not start it again, because `awaitEachGesture` waits for all pointers to lift before the next gesture. A test should pin down the early exit, the unchanged default, the two-finger case, and that one gesture gives exactly one enter and one exit.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 
@@ -388,17 +389,22 @@
 /**
  * Emits COUI touch interactions without drawing an indication: an enter on the
  * first down, and an exit once all pointers are released or a scroll consumes the gesture.
+ *
+ * With [exitOutOfBounds] set, the exit is also emitted as soon as no pressed pointer is left
+ * within the component's touch bounds. Moving back in does not emit another enter; that takes a
+ * new gesture.
  */
 fun Modifier.couiTouchFeedback(
     interactionSource: MutableInteractionSource,
     enabled: Boolean = true,
+    exitOutOfBounds: Boolean = false,
 ): Modifier {
     // When disabled, the receiver is returned unchanged, so no pointer handling is installed and
     // no touch interactions are emitted.
     if (!enabled) return this
 
-    // Keyed on the source, so the handler restarts if a different source is passed.
-    return pointerInput(interactionSource) {
+    // Keyed on the source and the bounds option, so the handler restarts if either one changes.
+    return pointerInput(interactionSource, exitOutOfBounds) {
         awaitEachGesture {
             // requireUnconsumed = false makes the Enter fire even when a child has already
             // consumed the down.
@@ -424,8 +430,12 @@
                     }
 
                     // The loop continues while any pointer is still pressed and ends once all are
-                    // up.
-                    pointerDown = changes.any { it.pressed }
+                    // up. With exitOutOfBounds, a pressed pointer outside the touch bounds no
+                    // longer counts.
+                    pointerDown = changes.any {
+                        it.pressed &&
+                            !(exitOutOfBounds && it.isOutOfBounds(size, extendedTouchPadding))
+                    }
                 }
             } finally {
                 // In finally, so the Exit, which references its Enter, is emitted even if the
